The polling test holds only the first poll to its full second. For every later poll it checks just that the reply has arrived once a second has passed, so a service that polls far too often after its first reply still passes. Each wait between polls should also fail if anything is broadcast before the second is up, since needless polling loads the server.

The first interval is checked properly today. The test moves the looper's clock by 999 ms, sleeps 300 ms of real time, idles the looper, asserts that getBroadcastIntents() is empty, and only then takes the last 1 ms step. The later intervals go through waitOneSecond, which ends in a single idleFor(Duration.ofSeconds(1)). That call runs everything due within the second, so it cannot tell a poll due at the end of the second from one due near its start. The test can tell that a later poll is not late, but not that it is early.

Take a service that waits 1000 ms before its first poll and 200 ms before the second. With the present waitOneSecond, the clock jumps a whole second, the poll due at 200 ms runs on the way, and the broadcast wait that follows finds its reply as usual. If the wait stops at 999 ms, that same poll has already run, its reply has 300 ms of real time to come in, and the empty-broadcast assertion fails. A service that waits the correct 1000 ms has nothing due at 999 ms, passes the assertion, and polls on the final 1 ms step.

The test already contains the sequence I need, so I move it into a helper, passOneQuietSecond, and call it both from the first interval and from the end of waitOneSecond. Copying the five statements into waitOneSecond would leave two versions of the same timing rule to keep in step. Routing the first interval through waitOneSecond would be shorter still, but that method first loops until something is scheduled, which would forgive a service that is slow to schedule its first poll. Calling the helper directly keeps that check as strict as it is now.

The real sleep has to stay. The replies probably come from a network call on another thread, so checking straight after the clock moves could miss an early poll whose answer is still on its way. The price is 300 ms of real time for each call to waitOneSecond, which I accept for a handful of waits. The assertion also gains a message, because it now serves several intervals and a bare failure would say little.

The stricter wait relies on the broadcast list being empty when it begins. In the polling case each wait follows awaitBroadcast("Next Poll"), and as far as I know that helper clears what it has matched. I still have to check that no other broadcast trails behind "Next Poll", since a straggler would now count as an early reply. What the test should pin down is silence at 999 ms in every interval and a poll at 1000 ms. The expected replies and their order stay as they are.

@@ -70,7 +70,23 @@
             Thread.sleep(10);
             looper.idle();
         }
-        looper.idleFor(Duration.ofSeconds(1));
+        passOneQuietSecond();
+    }
+
+    /**
+     * Moves the looper's clock on by one second and checks that nothing is broadcast before the
+     * second is up. A poll that is due exactly at the one-second mark runs in the last step.
+     */
+    private static void passOneQuietSecond() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(999));
+        // The replies arrive in real time, so a poll that ran too early gets 300 ms to show itself.
+        Thread.sleep(300);
+        looper.idle();
+        assertTrue(
+                "Something was broadcast before the second was up",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        looper.idleFor(Duration.ofMillis(1));
     }
 
     @Test
@@ -81,13 +97,9 @@
         awaitBroadcast("Transaction has started");
         PollServer service = Robolectric.buildService(PollServer.class).create().get();
 
-        // After 999 ms of looper time plus 300 ms of real waiting, no broadcast may exist yet; the
-        // 1 ms step below reaches the one-second mark, and the first poll's replies follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The first second counts from the service's creation, so there is no waiting here for a
+        // poll to be scheduled. The first poll's replies follow at the one-second mark.
+        passOneQuietSecond();
         awaitBroadcast("Auth complete");
         awaitBroadcast("Next Poll");
         waitOneSecond();
